When two Binder jails overlap, the second one is built over blocks that are already the first jail's smoke. The saved data has no way to answer "does another jail already hold this position, and what was really there?", so the later jail can only record the smoke as its original state. Whichever jail restores last then puts smoke back for good. The saved data should let the builder find the jail covering a packed position and get the true original state to record, so overlapping jails restore the real blocks.

This class holds every persisted jail, keyed by UUID in a `LinkedHashMap`. Each `Jail` keeps a `replaced` map from packed position to the exact original `BlockState`. That map is the only thing that lets a jail restore the world. It is also the only per-position information that survives a restart, since `load` marks every jail `ending` and rebuilds only `replaced` from the palette and the Keys/Idx arrays.

The class answers no questions about positions. Callers iterate `d.jails.values()` themselves. As far as this class is concerned, a new jail knows only the block currently in the world when it takes a position. If an older jail has already filled that position with smoke, the "current" block is smoke. The new jail would then probably store smoke as the original, and its later restore would write smoke back after the older jail had already put the real block there. The result is a permanent smoke block, and the real state survives only in the older jail's map until that jail removes its entry.

What I want is a way to ask the data, for one packed position, which jail already holds it and which state that jail will restore. The builder can then record that state instead of the smoke. I keep the API in terms of packed `long` keys, because `replaced` is keyed that way and the builder presumably packs positions for its queue already (`queue` is a `List<Long>`). Then nothing new has to be called on `BlockPos`.

On `Jail` I add two small accessors: whether this jail holds a packed position, and the state it will restore there, or null if it never replaced it. They only wrap `containsKey` and `get` on `replaced`, but they give the lookup code a vocabulary that does not reach into the map directly.

On `SmokeJailData` I add a `jailAt` lookup that walks `jails.values()` and returns the first jail holding the position, skipping a given UUID so a jail under construction does not find itself. A one-argument form passes no exclusion. The walk order matters. `jails` is a `LinkedHashMap`, so iteration follows insertion order. `m_7176_` writes the list in `values()` order and `load` puts entries back in list order, so that order also holds across a restart. The earliest surviving holder is the one most likely to have seen the real block, because any later jail was built over its smoke.

The third addition, `originalFor`, is what the builder actually needs. Given the packed position, the jail's own id and the state currently in the world, it returns the holder's recorded original if another jail covers the position, and otherwise the current state. This keeps the overlap rule in one place instead of having every build path repeat it.

I considered a separate index from position to jail, maintained alongside `replaced`. The maps are public and mutated directly from elsewhere, since jails are created with `new SmokeJailData.Jail(...)` and put into `d.jails` by the caller. An index here would drift out of sync as soon as a caller touched `replaced`. A linear walk over a handful of jails is cheap and always agrees with the maps. I also considered saving extra data so an overlap could be detected after a restart. That would change the stored NBT, and it is unnecessary: `replaced` is already persisted, so the lookup works the same on loaded jails.

Ending jails deliberately count as holders. A jail with `ending` set still has entries in `replaced` until it restores them, and while it does, the block in the world is still its smoke. Skipping it would bring back the exact bug. Once the ending jail restores a position and presumably drops the entry, later lookups fall through to the next holder or to the current world state, which by then is the real block.

Here is a concrete case. Jail A replaced packed position P, where stone stood, so A's `replaced` has P → stone. Jail B is built later and reaches P, where the world now shows A's smoke. Without a lookup, B can only see the smoke, so it probably records P → smoke. If A restores first, P becomes stone, and then B's restore turns it back into smoke for good. With the new lookup, `originalFor(P, B.id, smoke)` finds A, returns stone, and both restores write stone. For a position Q that no other jail holds, `originalFor(Q, B.id, dirt)` returns dirt, so nothing changes where there is no overlap.

There are a few edge cases. A null `except` means no exclusion, which the one-argument `jailAt` relies on. If a jail holds the key, `originalAt` cannot return null, because `load` only puts palette entries in and saving writes every value. A caller could still put null into `replaced` by hand, but the map is built from real states. Jails with an empty `replaced` never match. Nothing in `load`, `m_7176_` or the NBT layout changes, so existing saves read and write exactly as before.

Every current call site keeps compiling and behaving the same. The `ID`, `load`, the no-argument constructor, `jails` and the `Jail` fields are all untouched, and only methods are added. The wiring into the build path is a follow-up in the builder. Until then these methods are unused but correct. I also extend the class Javadoc so it says the data can answer position lookups.

A test should build a data object with two jails that both hold P and check that `jailAt(P)` returns the first-inserted one. It should check that `jailAt(P, firstId)` returns the second, and that `originalFor` returns the first jail's state even when given a different current state. It should check that an unheld position returns the passed-in current state, and that the answer stays the same after a save-then-load round trip through `m_7176_` and `load`, which also covers the restored insertion order.

@@ -19,6 +19,8 @@
  * Per-level saved data: every persisted Binder jail (Smoke Jail) with each replaced position's exact
  * original {@link BlockState}, so the blocks can be restored exactly across server restarts. NBT uses
  * a block-state palette with an index array so a few thousand state references stay small.
+ * It also answers which jail already covers a packed position, so a jail built over another
+ * jail's smoke can record the real original state instead of the smoke.
  */
 public class SmokeJailData extends SavedData {
     public static final String ID = "hxh_smoke_jails";
@@ -39,9 +41,47 @@
         public Jail(UUID id) {
             this.id = id;
         }
+
+        /** True if this jail replaced the packed position and still owes it a restore. */
+        public boolean holds(long packed) {
+            return replaced.containsKey(packed);
+        }
+
+        /** The state this jail will restore at the packed position, or null if it never replaced it. */
+        public BlockState originalAt(long packed) {
+            return replaced.get(packed);
+        }
     }
 
     public final Map<UUID, Jail> jails = new LinkedHashMap<>();
+
+    /**
+     * The earliest jail, other than {@code except}, that replaced the packed position, or null.
+     * Jails keep insertion order (also across save and load), so the first holder is the one
+     * that saw the real block. Ending jails count too: until they restore, the block is their smoke.
+     */
+    public Jail jailAt(long packed, UUID except) {
+        for (Jail j : jails.values()) {
+            if (except != null && except.equals(j.id)) continue;
+            if (j.holds(packed)) return j;
+        }
+        return null;
+    }
+
+    /** The earliest jail that replaced the packed position, or null. */
+    public Jail jailAt(long packed) {
+        return jailAt(packed, null);
+    }
+
+    /**
+     * The state a jail should record as original before replacing the packed position. When
+     * another jail already covers it, the block there now is that jail's smoke, so that jail's
+     * recorded original is returned; otherwise {@code current}.
+     */
+    public BlockState originalFor(long packed, UUID except, BlockState current) {
+        Jail holder = jailAt(packed, except);
+        return holder != null ? holder.originalAt(packed) : current;
+    }
 
     public static SmokeJailData load(CompoundTag tag) {
         SmokeJailData d = new SmokeJailData();
